EntityHealth spells out the same HP rules several times in slightly different forms. The "set health and show it at once" step is repeated in the constructor and in setMaxHealth. The overheal cap is buried inside setHealth. drawHP checks whether the display is falling, and computes true HP over max, twice. drawHealth repeats the right-anchored bar placement and the "health lost" factor. update restates the snap-if-synced step in its own branching form. I want each rule stated once so the bar and overheal code is easier to follow, with no change to any value, pixel or public method.

The class keeps HP, max HP and an animated display value, and draws a bar from them. Reading it top to bottom, I keep meeting the same small rules spelled out again, each time slightly differently. None of these repeats is a bug today. They are the kind of thing that drifts apart the next time someone touches only one copy, so I want each rule stated once.

The first repeat is "set health, then make the display show it immediately". The constructor calls setHealth(health) followed by syncDisplay(). setMaxHealth does the same inside its refill branch, with setHealth(this.maxHealth) followed by syncDisplay(). I will fold that pair into a private resetHealth(int) and call it from both places. The constructor comment still holds, because setMaxHealth still runs first and the requested health is then applied, now through resetHealth. I keep the method private so nothing outside the class gains a new entry point.

Next is the overheal cap. setHealth clamps against MathUtils.ceil(this.maxHealth * (1 + this.overheal)), and the only explanation beside it is an inline example comment. I will pull the cap into a private getHealthCap() and move the "max 100 with overheal 0.5 caps HP at 150" example onto it. setHealth then reads as a clamp between 0 and the cap, plus the update of healthDisplay.real. The arithmetic is unchanged. The value is still computed from the current maxHealth and overheal on every call, so changing overheal from outside takes effect exactly as it does today.

The update loop restates the display-follow rule in its own form. After it lowers health, it checks healthDisplay.isReached(). If that is true, it assigns real and val together. Otherwise it assigns only real. Both branches set real to health, so I write that once and keep the conditional only for val. I read the synced state into a local before real moves. That mirrors changeHealth and no longer depends on the check happening to sit before the assignment. The assignment to health does not touch the display, so reading the flag earlier gives the same answer as the present position.

I considered routing update through changeHealth, or through a shared helper built on setHealth and syncDisplay. I am not doing that for two reasons. First, setHealth clamps to the overheal cap. If overheal has been lowered while health sits above the new cap, today's update walks health down gradually, but setHealth would snap it. Second, syncDisplay calls healthDisplay.reset(), which probably sets val to real but may do more than the plain assignment update makes now.

I also keep healthDisplay.isReached() rather than isSynced(), and assign healthDisplay.val directly rather than calling setHealthDisplay. An adapter subclass in the program overrides isSynced, and probably other public methods, to hand them to scripts. Routing update through those would let a script change overheal drain behaviour that does not reach it now.

drawHP has the densest duplication. It computes the "display is falling" test, healthDisplay.real < healthDisplay.val, twice. It computes (float) this.health / this.maxHealth twice. It computes Math.min(healthDisplayRate, 1) twice: once as the outer rate passed to drawHealth, and once as the fallback inner rate. The overheal layer's fill is (rate − 1) / overheal for the outer value and Math.max(0, rate − 1) / overheal for the inner one.

I will compute each of these once as a local: trueRate, draining and baseRate. The overheal fill becomes a private getOverhealFill(rate) returning Math.max(0, rate − 1) / this.overheal. For the outer call the max is a no-op, because that call only happens inside healthDisplayRate > 1, where rate − 1 is already positive. So both uses can share the helper without changing a value.

I deliberately do not replace the local trueRate with getHealthRate(). That public method is a likely override point for the same adapter. Drawing currently never consults it, and I do not want the bar to start doing so.

Worked through with numbers, take max 100, overheal 0, val 80 and health (and real) 50. Today healthDisplayRate is 0.8. The falling test is true and health is not above max, so the inner rate is 50/100 = 0.5 and the outer rate is 0.8. With the new locals, baseRate is 0.8, draining is true and trueRate is 0.5, so drawHealth receives the same 0.8 and 0.5 and draws a red trail between them.

An overheal case: max 100, overheal 0.5, val 140, health 120, so the display is falling from above max. Today the first call gets outer 1 and inner 1, because health is above max and the fallback min(1.4, 1) is used. The purple layer gets (1.4 − 1)/0.5 = 0.8 outer and max(0, 1.2 − 1)/0.5 = 0.4 inner. The new lines give baseRate 1 for both halves of the first call, then getOverhealFill(1.4) = 0.8 and getOverhealFill(1.2) = 0.4.

The existing example of val 125 with real 140 (health 140), so not falling, gives 0.5 for both purple values in either version.

Inside drawHealth, the bar placement is written twice: width = rectangleWidth × rate, drawn at x + 1 + rectangleWidth × (1 − rate), y + 1. I move that into drawBarSegment(canvas, x, y, rate) and move the comment about right anchoring and the 27-pixel width onto it, since that is where the rule now lives. drawHealth keeps setting rectangle.height before either segment is drawn, and it still sets the red tint before the trail segment. The color work in between still runs before the final segment, so the draw order and tints are exactly as now. drawCrush fills from the left, so it does not use this helper and stays as is.

The color code in drawHealth uses 1 − healthRate four times: three in the party branch and once in the neutral branch. I name it loss once, before the branch. The products come out as the same float values, because loss is computed with the same single subtraction. The clamps to [0, 1] and the 0.2, 0.2 and 0.5 factors are untouched, so the existing comments about the color shift still describe the code.

On edge cases, overheal of 0 with a display above max still divides by zero in the overheal layer, as it does today. getOverhealFill performs the same division, so the infinite or NaN width is unchanged, and fixing it is not part of this cleanup. maxHealth is still kept at least 1 by setMaxHealth whenever that method changes it, so trueRate does not divide by zero once setMaxHealth has moved it off its initial 0.

For tests, I would pin down the rate pairs that reach drawHealth for the cases above: falling below max, falling above max, and rising with overheal. I would check that update still lowers health by the whole units accumulated in overhealReduce, moving val along with real only when the display had already caught up. I would also check that the constructor and a setMaxHealth refill both leave the display synced on the new health.

@@ -69,18 +69,31 @@
         // Max is set first so setHealth clamps against it. Because health is still 0, setMaxHealth
         // fills to max, and the next line then applies the requested health.
         this.setMaxHealth(maxHealth, false);
+        this.resetHealth(health);
+    }
+
+    public void setHealthDisplay(int amount) {
+        this.healthDisplay.val = amount;
+    }
+
+    public void setHealth(int health) {
+        this.health = MathUtils.clamp(health, 0, this.getHealthCap());
+        this.healthDisplay.real = this.health;
+    }
+
+    /**
+     * Sets health and makes the display show it at once, without animation
+     */
+    private void resetHealth(int health) {
         this.setHealth(health);
         this.syncDisplay();
     }
 
-    public void setHealthDisplay(int amount) {
-        this.healthDisplay.val = amount;
-    }
-
-    public void setHealth(int health) {
-        // Example: max 100 with overheal 0.5 caps HP at 150.
-        this.health = MathUtils.clamp(health, 0, MathUtils.ceil(this.maxHealth * (1 + this.overheal)));
-        this.healthDisplay.real = this.health;
+    /**
+     * Highest HP allowed, counting overheal. Example: max 100 with overheal 0.5 caps HP at 150.
+     */
+    private int getHealthCap() {
+        return MathUtils.ceil(this.maxHealth * (1 + this.overheal));
     }
 
     public void setMaxHealth(int max, boolean override) {
@@ -90,8 +103,7 @@
             // Refills when forced, when HP is zero, or when HP exceeds the new max. The latter
             // also drops overhealed HP to plain max. An unchanged max does nothing.
             if (override || this.health == 0 || this.health > this.maxHealth) {
-                this.setHealth(this.maxHealth);
-                this.syncDisplay();
+                this.resetHealth(this.maxHealth);
             }
         }
     }
@@ -144,15 +156,15 @@
             this.overhealReduce += delta * this.overhealSpeed;
             int overhealReduce = (int) this.overhealReduce;
             if (overhealReduce > 0) {
+                // Read before real moves, which would make the display look out of sync.
+                boolean wasReached = this.healthDisplay.isReached();
                 this.health = Math.max(this.maxHealth, this.health - overhealReduce);
                 this.overhealReduce -= overhealReduce;
+                this.healthDisplay.real = this.health;
                 // If the display had caught up, val moves too so no animation plays; otherwise
                 // only the target moves.
-                if (this.healthDisplay.isReached()) {
-                    this.healthDisplay.real = this.healthDisplay.val = this.health;
-                }
-                else {
-                    this.healthDisplay.real = this.health;
+                if (wasReached) {
+                    this.healthDisplay.val = this.health;
                 }
             }
         }
@@ -188,52 +200,68 @@
         }
         this.hpBg.draw(canvas, x, y);
         float healthDisplayRate = this.getHealthDisplayRate();
-        // When the display is falling (real below val) and HP is not above max, the inner bar
-        // shows true HP, leaving a red trail. Example: max 100, val 80, health 50 gives an outer
-        // rate of 0.8 and an inner rate of 0.5.
-        float healthRate = this.healthDisplay.real < this.healthDisplay.val && this.health <= this.maxHealth ? (float) this.health / this.maxHealth : Math.min(healthDisplayRate, 1);
-        this.drawHealth(canvas, x, y, Math.min(healthDisplayRate, 1), healthRate, null);
+        float trueRate = (float) this.health / this.maxHealth;
+        // The display is falling when its target (real) sits below the shown value.
+        boolean draining = this.healthDisplay.real < this.healthDisplay.val;
+        float baseRate = Math.min(healthDisplayRate, 1);
+        // When the display is falling and HP is not above max, the inner bar shows true HP,
+        // leaving a red trail. Example: max 100, val 80, health 50 gives an outer rate of 0.8 and
+        // an inner rate of 0.5.
+        this.drawHealth(canvas, x, y, baseRate, draining && this.health <= this.maxHealth ? trueRate : baseRate, null);
         // The part above max is scaled by overheal. With max 100, overheal 0.5 and val 125, the
         // layer is (1.25 − 1) / 0.5 = 0.5 full.
         if (healthDisplayRate > 1) {
-            float healthRate2 = this.healthDisplay.real < this.healthDisplay.val ? (float) this.health / this.maxHealth : healthDisplayRate;
-            this.drawHealth(canvas, x, y, (healthDisplayRate - 1) / this.overheal, Math.max(0, healthRate2 - 1) / this.overheal, Color.PURPLE);
+            this.drawHealth(canvas, x, y, this.getOverhealFill(healthDisplayRate), this.getOverhealFill(draining ? trueRate : healthDisplayRate), Color.PURPLE);
         }
         this.hpFg.draw(canvas, x, y);
     }
 
+    /**
+     * Fill of the overheal layer for a rate against max: the part above 1, scaled by overheal.
+     */
+    private float getOverhealFill(float rate) {
+        return Math.max(0, rate - 1) / this.overheal;
+    }
+
     private void drawHealth(CustomSpriteBatch canvas, float x, float y, float healthRate, float innerHealthRate, Color healthExcessColor) {
-        float rectangleWidth = HP_SIZE - 2;
         this.rectangle.height = this.hpBg.getHeight() - 2;
-        // Bars are 27 wide and anchored to the right: the x offset grows by width × (1 − rate), so
-        // a bar shrinks toward its right end.
         if (healthRate != innerHealthRate) {
             this.rectangle.setTint(0.9f, 0.1f, 0.1f, 1);
-            this.rectangle.width = rectangleWidth * healthRate;
-            this.rectangle.draw(canvas, x + 1 + rectangleWidth * (1 - healthRate), y + 1);
+            this.drawBarSegment(canvas, x, y, healthRate);
         }
         float lum = Easings.interpolateTriangleNow(LUM_LIMIT, 1);
+        // Share of health lost, which drives the color shift in both branches.
+        float loss = 1 - healthRate;
         if (this.entity.party != Party.NEUTRAL) {
             Color tint = this.rectangle.tint;
             tint.set(PartyColors.getForParty(this.entity.party));
             // As health drops, the party color loses red and blue and gains green, each clamped to
             // [0, 1].
-            tint.r = Math.max(0, tint.r - ((1 - healthRate) * 0.2f));
-            tint.g = Math.min(1, tint.g + ((1 - healthRate) * 0.2f));
-            tint.b = Math.max(0, tint.b - ((1 - healthRate) * 0.5f));
+            tint.r = Math.max(0, tint.r - loss * 0.2f);
+            tint.g = Math.min(1, tint.g + loss * 0.2f);
+            tint.b = Math.max(0, tint.b - loss * 0.5f);
         }
         else {
             // For neutral entities, red rises from 0.25 to 0.90 as health falls while green falls,
             // both scaled by a brightness pulse between 0.85 and 1. At half health, each is 0.575
             // × lum.
-            this.rectangle.setTint(((1 - healthRate) * (0.90f - 0.25f) + 0.25f) * lum, (healthRate * (0.90f - 0.25f) + 0.25f) * lum, 0.1f, 1);
+            this.rectangle.setTint((loss * (0.90f - 0.25f) + 0.25f) * lum, (healthRate * (0.90f - 0.25f) + 0.25f) * lum, 0.1f, 1);
         }
         if (healthExcessColor != null) {
             // The overheal layer is blended 80% toward the given color.
             this.rectangle.tint.lerp(healthExcessColor, 0.8f);
         }
-        this.rectangle.width = rectangleWidth * innerHealthRate;
-        this.rectangle.draw(canvas, x + 1 + rectangleWidth * (1 - innerHealthRate), y + 1);
+        this.drawBarSegment(canvas, x, y, innerHealthRate);
+    }
+
+    /**
+     * Draws one HP bar segment with the current tint and height. Bars are 27 wide and anchored to
+     * the right: the x offset grows by width × (1 − rate), so a bar shrinks toward its right end.
+     */
+    private void drawBarSegment(CustomSpriteBatch canvas, float x, float y, float rate) {
+        float barWidth = HP_SIZE - 2;
+        this.rectangle.width = barWidth * rate;
+        this.rectangle.draw(canvas, x + 1 + barWidth * (1 - rate), y + 1);
     }
 
     public void drawCrush(CustomSpriteBatch canvas, float x, float y) {
